The goods detail bean extends the banner library's info class, yet its banner hook always hands back null, so a banner built from these beans has no picture to load. Screens that want pictures must read the raw banner list themselves. That list can be null, empty, or hold blank or repeated entries, and there is no fallback to the main picture or the thumbnail. I want the bean to offer a cleaned, ordered set of display pictures, with an option to lead with the main picture. The banner hook should return a sensible cover picture. The stored data and the existing raw getter must stay exactly as they are.

Today the class overrides getXBannerUrl and returns null. Its own comment says the banner library gets no image URL from this object. Extending SimpleBannerInfo is what lets the bean be handed to the banner library at all, so this override leaves that link inert. Any banner built from a list of these beans shows nothing. If the override was meant as a placeholder, it never got filled in.

The picture data sits in three fields: hyxBannerPicList, a List of String; hyxMainPic; and hyxThumbPic. None of them is assigned by the class's own methods except through setHyxMainPic. They are filled from outside, by Gson in the test and probably by the network layer in the app. So nothing guarantees their shape. The list can be null, empty, or contain null or whitespace-only strings, and it can repeat a URL. Gson happily writes a JSON null element into a List of String. The detail activity passes getHyxBannerPicList straight into an adapter, so every consumer that wants clean data has to repeat the filtering itself.

I want two things. The first is a display-oriented accessor that returns the usable pictures in order. The second is a banner hook that returns one representative picture. I will not change getHyxBannerPicList. It returns the stored reference, the activity feeds it to setNewData, and the test checks what Gson put there. Changing what it returns would silently change that screen. The new accessor sits beside it and is named for what it gives: getBannerPicUrls.

The accessor builds a fresh ArrayList. It walks hyxBannerPicList if that is not null, trims each entry, and skips null, blank and already-seen values. If nothing usable remains, it falls back to the main picture and then to the thumbnail. The list is empty only when none of the three sources holds anything usable, so a screen can still decide to hide the banner. The result is wrapped with Collections.unmodifiableList. Callers cannot mistake it for the backing list and expect writes to stick. This needs imports for ArrayList and Collections.

The option is an overload, getBannerPicUrls(boolean includeMainPic). Shops often keep the main picture out of the gallery list, while some screens want it shown first. With the flag set, a usable main picture is added before the banner entries. Because the same de-duplicating helper adds every entry, a banner list that also contains the main picture does not show it twice. The no-argument form passes false, which keeps the plain "banner pictures, with fallback" meaning. When the flag is set and the main picture is usable, the list is already non-empty, so the later main-picture fallback does nothing. When the main picture is blank, that fallback again adds nothing, and the thumbnail fallback applies if the banner list also yielded nothing.

For the banner hook I add getCoverPicUrl. It returns the trimmed main picture when usable, and otherwise the first entry of getBannerPicUrls(), which is the first usable banner picture or else the thumbnail. It returns null when no source holds anything. getXBannerUrl then returns getCoverPicUrl(). For a goods with pictures, the banner library now receives a real URL. For a goods with none, it still receives null, as today, so whatever the library does with a null URL does not change for empty records.

I considered having getXBannerUrl return the first banner-list picture instead of the main picture. In a banner where each slide is a whole goods item, the main picture is the one that identifies the product. The gallery entries are secondary views, so main-first is the better cover. The main picture is also the one picture field with a setter here, so code that builds a bean by hand can control the cover directly.

Two small private static helpers keep this tidy. cleanPicUrl trims and turns null or blank into null. addPicUrl appends the cleaned value when it is non-null and not already present. List.contains on a short picture list is cheap, and it keeps first-seen order, which a LinkedHashSet would also do, but then I would convert back to a list anyway. I do not try to rewrite URL schemes or guess at other formats. The fields give no hint of such a need, and trimming plus blank and duplicate removal is all the data's type lets me justify.

The serialized fields are unaffected. I add no fields, only methods, so the serialized fields and the Gson mapping, both driven by fields, stay the same, though the computed default serialVersionUID changes because the class declares none. No cached copy of the computed list is stored. Each call recomputes from the current fields, so a later setHyxMainPic is reflected immediately.

Take a bean with hyxBannerPicList of [" a.jpg ", "", "a.jpg", null, "b.jpg"] and hyxMainPic "m.jpg". Today getXBannerUrl gives null and getHyxBannerPicList gives the five raw entries. Afterwards getHyxBannerPicList still gives those five entries. getBannerPicUrls() gives [a.jpg, b.jpg], getBannerPicUrls(true) gives [m.jpg, a.jpg, b.jpg], and getXBannerUrl gives "m.jpg".

Now take a bean with no hyxBannerPicList, hyxMainPic of "  " and hyxThumbPic "t.jpg". Today getXBannerUrl is null and the raw list is null. Afterwards getBannerPicUrls() with either flag value gives [t.jpg], getCoverPicUrl gives "t.jpg", and so does getXBannerUrl. With every source null, each accessor gives an empty list and both the cover and getXBannerUrl give null.

Comments need care. The class header gets a sentence noting that the display helpers derive cleaned URLs without touching stored fields. The hyxBannerPicList comment stays true but gains a pointer to the cleaned accessor. The main picture and thumbnail fields get short notes about their fallback role. The getXBannerUrl comment currently says the library gets no image URL from this object, which becomes false, so I rewrite it.

A test should build beans through Gson the way the existing screen test does. It should assert that the raw getter still returns the untouched list. It should pin the trimmed, de-duplicated order, the main-first option without duplication, the main-then-thumbnail fallback, and the null cover for an empty record. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -4,13 +4,16 @@
  * alone. Nothing in this class assigns those fields, so each keeps its default (null or 0) unless
  * it is filled from outside these methods, for example by deserialization. Compared with
  * TikTokGoodsBean, the goods id is a long, comments is an int and the banner list is typed as a
- * List of String.
+ * List of String. Display helpers derive cleaned picture URLs from the banner list, the main picture
+ * and the thumbnail without changing any stored field, and the banner hook returns a cover picture.
  */
 package com.cyberio.app.thf.entity;
 
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TikTokGoodsDetailBean extends SimpleBannerInfo implements Serializable {
@@ -21,10 +24,14 @@
      */
     private long hyxGoodId;             // 商品索引id
     private String hyxGoodName;           // 商品名称
+    /**
+     * Preferred cover picture; also the first fallback when the banner list holds no usable entry.
+     */
     private String hyxMainPic;            // 主图
     /**
      * No setter exists for this list; getHyxBannerPicList returns the stored reference, which is
-     * null unless it is populated from outside this class's methods.
+     * null unless it is populated from outside this class's methods. getBannerPicUrls returns a
+     * cleaned, read-only copy suited for display instead.
      */
     private List<String> hyxBannerPicList;//轮播图
     private String price;           // 商品现价
@@ -46,6 +53,9 @@
     private List<?> couponList;         //优惠券信息
     private String coupon_discount;         //优惠券折扣价格
     private String goodCommentsShare;     // 好评比率
+    /**
+     * Last fallback picture, used only when neither the banner list nor the main picture is usable.
+     */
     private String hyxThumbPic;           // 缩略图
     private String tpwd; //淘口令
     private String share_pwd;
@@ -89,6 +99,55 @@
         return hyxBannerPicList;
     }
 
+    /**
+     * Returns the pictures to show in the goods banner, in display order, leaving out null, blank
+     * and repeated entries and trimming surrounding whitespace. When no usable banner picture
+     * remains, the main picture and then the thumbnail are used instead, so the list is empty only
+     * when none of the three sources holds a usable URL. The result is a new read-only list; the
+     * stored banner list is never changed.
+     */
+    public List<String> getBannerPicUrls() {
+        return getBannerPicUrls(false);
+    }
+
+    /**
+     * Same as getBannerPicUrls(), with the option to put the main picture in front of the banner
+     * pictures. With includeMainPic set, a usable main picture comes first and is not repeated if
+     * the banner list also holds it.
+     */
+    public List<String> getBannerPicUrls(boolean includeMainPic) {
+        List<String> urls = new ArrayList<>();
+        if (includeMainPic) {
+            addPicUrl(urls, hyxMainPic);
+        }
+        if (hyxBannerPicList != null) {
+            for (String pic : hyxBannerPicList) {
+                addPicUrl(urls, pic);
+            }
+        }
+        if (urls.isEmpty()) {
+            addPicUrl(urls, hyxMainPic);
+        }
+        if (urls.isEmpty()) {
+            addPicUrl(urls, hyxThumbPic);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the single picture that best represents the goods: the trimmed main picture when
+     * usable, otherwise the first entry of getBannerPicUrls(), or null when no source holds a
+     * usable URL.
+     */
+    public String getCoverPicUrl() {
+        String mainPic = cleanPicUrl(hyxMainPic);
+        if (mainPic != null) {
+            return mainPic;
+        }
+        List<String> urls = getBannerPicUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -223,11 +282,33 @@
     }
 
     /**
-     * Overrides the banner hook to return null, so the banner library gets no image URL from this
-     * object through this method.
+     * Overrides the banner hook to return the cover picture from getCoverPicUrl(), so the banner
+     * library gets the main picture, else the first usable banner picture, else the thumbnail. It
+     * returns null only when the goods has no usable picture at all.
      */
     @Override
     public Object getXBannerUrl() {
-        return null;
+        return getCoverPicUrl();
+    }
+
+    /**
+     * Trims a picture URL and returns null for null or blank input.
+     */
+    private static String cleanPicUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the cleaned form of url to urls unless it is unusable or already present.
+     */
+    private static void addPicUrl(List<String> urls, String url) {
+        String cleaned = cleanPicUrl(url);
+        if (cleaned != null && !urls.contains(cleaned)) {
+            urls.add(cleaned);
+        }
     }
 }
